Callers who want the sb_info records for one particular file have to fetch everything and sift through the array themselves, or write a filter string by hand. A get call that takes the file name and returns only that file's records would make this simple.

Today there is only one way to read sb_info without a filter. The no-argument get builds a blank instance, runs validate("get") and returns whatever get_resources yields. The only other ways to narrow the result are the get_filtered overloads, and those leave the filter's syntax to the caller. file_name is the one field with a setter, and it is what a caller naturally has in hand, yet nothing uses it to select records.

I want a get overload that takes the file name. It sets the name on the instance before validate("get"), so the file_name validator sees a real value instead of null. It then fetches the records the same way get does and keeps only those whose file_name equals the argument. I do the selection on the client side rather than building a filter string. The filter format is not defined in this class, and get_object_id returns null, so requests carry no per-instance identifier. Changing either would alter what goes to the server, so both stay as they are. The existing get, get_filtered and count methods keep their behaviour.

Some edge cases need care. The no-argument get passes validation on a blank instance, so the required-file_name rule probably does not fire for "get". That means a null argument can get through. I therefore compare with the record's file_name on the left and guard it against null, so a null argument or a record without a name simply does not match. A null reply from get_resources gives an empty array rather than a null. I count matches first and then copy them, so no new import is needed. The class header comment says every static method builds an empty instance, which stops being true, so it needs updating. clean_install_info extends sb_info and inherits this static overload, but its own behaviour does not change.

For example, suppose the service returns records named "a.tgz" and "b.tgz". Calling get(service, "b.tgz") returns a one-element array holding the second record, where today the caller gets both and must sift them. Calling get(service, "c.tgz") returns an empty array. A test should pin down the match, the miss, the null-argument case and the empty reply.

@@ -1,7 +1,9 @@
 /*
  * Retrieves sb_info records through a nitro_service and parses the replies. The static get,
  * get_filtered, count and count_filtered methods each build an empty instance, set filter or count
- * options and call the inherited retrieval methods. get_nitro_response and get_nitro_bulk_response
+ * options and call the inherited retrieval methods. The get overload that takes a file name sets
+ * that name on the instance first and keeps only the returned records that carry it.
+ * get_nitro_response and get_nitro_bulk_response
  * turn reply text into sb_info arrays and raise nitro_exception on error codes. All fields except
  * file_name are read-only, so their values come only from parsed replies.
  */
@@ -85,6 +87,30 @@
                obj.validate("get");
                sb_info[] response = (sb_info[]) obj.get_resources(service);
                return response;
+    }
+
+    ///<summary>
+    ///Use this API to get the sb_info records of one file.
+    ///</summary>
+    public static sb_info[] get(nitro_service service, String file_name) throws Exception{
+               sb_info obj = new sb_info();
+               obj.set_file_name(file_name);
+               obj.validate("get");
+               sb_info[] response = (sb_info[]) obj.get_resources(service);
+               if (response == null)
+                   return new sb_info[0];
+               int matched = 0;
+               for (int i = 0; i < response.length; i++) {
+                   if (response[i].file_name != null && response[i].file_name.equals(file_name))
+                       matched++;
+               }
+               sb_info[] result = new sb_info[matched];
+               int next = 0;
+               for (int i = 0; i < response.length; i++) {
+                   if (response[i].file_name != null && response[i].file_name.equals(file_name))
+                       result[next++] = response[i];
+               }
+               return result;
     }
 
    ///<summary>
